When the same error is reported several times in a row, this class shows the same alert several times. It builds a fresh dialog for every call, even when an identical one is still open. A burst of queued error events can leave a stack of identical alerts that the user must tap through one by one, and each one can run its own follow-up action again.

While a single-button or table dialog with exactly the same content is still on screen and is still the current dialog, asking for it again should return that dialog rather than open another. Dialogs with different content should still appear as they do today.

Today showSingleButtonDialog and showTableDialog work the same way. They create a new MessageDialog on CTrade's current activity, show it, write it into CTrade.instance.currentDialog and return it. The comment above that assignment says it plainly: it overwrites any dialog recorded earlier. Nothing checks whether an identical dialog is already up. The single-button dialog is also made non-cancelable, so the only way to clear it is its button. If the same request comes in twice, the user sees two stacked copies and has to tap 确定 twice.

That repetition is more than a theoretical worry. Errors reach this class through dispatchResult, and, as the comment on the handler field says, dispatchResult does nothing until initHandler has created a Handler. So errors arrive as queued messages, and a flaky connection can easily produce the same event several times in quick succession. Each one probably ends in an identical showDialog call. The javadoc on showDialog also says callers attach dismiss listeners to the returned dialog for follow-up actions. With stacked copies, each copy carries its own listener, so a follow-up such as logging out or leaving trading can run once per copy instead of once.

Here is a concrete case. Call showDialog("网络错误", "X", "确定") twice while the first dialog is still open. Under the present lines that makes two MessageDialogs on top of each other, and currentDialog points at the second. Under the new lines the first call shows a dialog and remembers it. The second call finds that dialog still showing, on the same activity and still recorded as current, and returns that same object. Only one dialog is on screen. A dismiss listener set by the second caller replaces the first caller's listener, and because both callers asked for the same content, that listener is in practice the same action.

I identify a dialog by its content. For the single-button dialog that means the title, the message and the button text, joined with a separator character that ordinary text does not contain, so that no two different triples join to the same string. Nulls simply become the text "null", which matches how those values would have been shown anyway. For the table dialog the key also takes in both column arrays through Arrays.toString, which accepts null arrays, and the button text is the fixed 确定 that the table dialog always uses. That needs a java.util.Arrays import. A table dialog's key always carries two extra separated parts, so it cannot collide with a single-button key unless the text itself contains the separator.

The title fallback in showTableDialog needs to move. At present, a null title becomes 委托确认 just before the dialog is built. If I built the key before that fallback, a call with a null title and a call with 委托确认 would count as different dialogs even though they look identical. So the fallback moves to the very top of the method, ahead of the key, and the old block further down goes away. Nothing between the method start and the old position read the title, so what ends up in the dialog does not change. As a side benefit, when a match is found the method returns before it builds any of the row layouts or the scroll view.

Deciding when a remembered dialog still counts is the delicate part. I require four things: a dialog has been remembered, it reports isShowing, it is still the object in CTrade.instance.currentDialog, and it was built on the same activity that getActivity returns now. The isShowing check means that once the user taps the button, or backs out of a table dialog, the next identical request gets a fresh dialog, as it should. The currentDialog check keeps the order of dialogs honest. If A is shown, then a different B, then A again, currentDialog is B, so A is shown anew on top instead of the call returning an A that is buried under B. That holds no matter who replaced currentDialog, which probably includes dialogs shown from elsewhere through CTrade. The activity check guards against handing back a dialog tied to an activity that has since been replaced.

I considered other approaches. One is to dismiss the previous dialog before showing any new one. That is wrong here, because dismissing fires whatever dismiss listener a caller attached. An old alert whose listener logs out would then trigger a logout just because a newer message arrived. Another is to dedupe at the event level in dispatchResult by dropping repeated events. That would also suppress legitimate non-dialog reactions to an event, such as reconnect attempts, which are not this feature's business. Deduping at the point where a dialog is about to be shown is the narrowest place that removes the stacking and nothing else.

I am deliberately leaving showTwoButtonDialog alone. Its callers pass two click listeners, and those listeners may capture different state on each call even when the texts match. If I returned an existing two-button dialog, the new caller's actions would silently never be wired up. Two identical texts are therefore not enough to prove two identical dialogs there, so it keeps building a new one every time.

The state is two plain fields on the singleton for the dialog and its key, plus a field for the activity it was built on. A small helper writes all three after a dialog is shown, and another helper reads them back and applies the four conditions above. Only the single-button path and the table path record a dialog. Everything is touched from the UI thread, since the dialogs are created and shown there, so I add no locking.

The javadoc on showDialog needs updating, because "the returned Dialog" may now be one that was already on screen, and a listener set on it replaces the one attached before. The @return line of showSingleButtonDialog gets the same clarification. The comment about overwriting the recorded dialog stays true: a new dialog still overwrites currentDialog, and a reused one is already the current dialog, so currentDialog is left unchanged.

Behaviour that stays the same: the single-button message is still padded with a blank line above and below, the dialog is still non-cancelable, and its positive button still has an empty listener. The table rows still follow leftColumn's length, null labels still drop rows, and empty values still hide both cells. The unused context parameter stays unused, and showToast is untouched. The first request for any dialog, and every request whose content differs from the current one, behaves exactly as before.

A test should pin down several things. Two back-to-back calls with the same title, message and button must return the same Dialog instance, with only one shown. Changing any one of the three strings must give a new instance. After the first dialog is dismissed, the same call must give a new instance. If a different dialog is shown in between, returning to the first content must give a new instance. For tables, one call with a null title and one with 委托确认 and otherwise equal arguments should reuse the dialog, while changing any single cell in either column should not.

One edge case deserves a note. The key compares full strings, so two messages that differ only in whitespace count as different dialogs. That is the right, conservative choice, since treating near-identical messages as the same could hide an error the user needs to read.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.galvizo.trade.main.CTrade;
 import com.galvizo.trade.widgets.MessageDialog;
 
@@ -37,6 +39,20 @@
 	 */
 	public Handler handler = null;
 	private static ErrorDialogs instance = null;
+
+	/**
+	 * Joins the parts of a dialog key. Ordinary dialog text does not contain it, so different
+	 * contents give different keys.
+	 */
+	private static final char KEY_SEPARATOR = '\u0001';
+	/**
+	 * The single-button or table dialog this class showed last, the key built from its content and
+	 * the activity it was built on. Used to return a dialog that is still on screen instead of
+	 * stacking an identical one on top of it.
+	 */
+	private Dialog shownDialog = null;
+	private String shownDialogKey = null;
+	private Activity shownDialogActivity = null;
 
 	private ErrorDialogs(Context context) {
 		this.context = context;
@@ -74,7 +90,9 @@
 
 	/**
 	 * The returned Dialog lets callers attach a dismiss listener, as the handler does for its
-	 * follow-up actions.
+	 * follow-up actions. When an identical dialog is still showing as the current dialog, that
+	 * dialog is returned instead of a new one, and a listener set on it replaces the one attached
+	 * before.
 	 */
 	public Dialog showDialog(String title, String msg, String confirm) {
 		return this.showSingleButtonDialog(title, msg, confirm,
@@ -92,10 +110,16 @@
 	 *            按钮名称
 	 * @param context
 	 *            上下文（未使用，对话框总是建在当前交易页面上）
-	 * @return 弹出的对话框
+	 * @return 弹出的对话框（内容相同的对话框仍在显示时，返回已显示的那一个）
 	 */
 	public Dialog showSingleButtonDialog(String title, String msg,
 			String confirm, Context context) {
+		// An identical dialog still on screen is returned instead of stacking a second one.
+		String key = dialogKey(title, msg, confirm);
+		Dialog shown = findShownDialog(key);
+		if (shown != null) {
+			return shown;
+		}
 		MessageDialog dialog = new MessageDialog(CTrade.instance.getActivity());
 		dialog.setTitleText(title);
 		// The message is padded with a blank line above and below.
@@ -109,6 +133,7 @@
 		dialog.show();
 		// Overwrites any dialog recorded earlier.
 		CTrade.instance.currentDialog = dialog;
+		rememberShownDialog(dialog, key);
 		return dialog;
 
 	}
@@ -156,6 +181,19 @@
 	 */
 	public Dialog showTableDialog(String title, String msg, String[] leftColumn,
 			String[] rightColumn) {
+		// A null title falls back to the order-confirmation title. The fallback comes first so
+		// that a null title and the fallback title count as the same dialog.
+		if (title == null) {
+			title = "委托确认";
+		}
+		// An identical table dialog still on screen is returned instead of stacking a second one.
+		String key = dialogKey(title, msg, "确定") + KEY_SEPARATOR
+				+ Arrays.toString(leftColumn) + KEY_SEPARATOR
+				+ Arrays.toString(rightColumn);
+		Dialog shown = findShownDialog(key);
+		if (shown != null) {
+			return shown;
+		}
 
 		// Builds a vertical list of label/value rows inside a ScrollView, with the optional
 		// message centred below the rows.
@@ -237,10 +275,6 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		scrollView.setLayoutParams(scrollViewLp);
 		scrollView.addView(llLayout);
-		// A null title falls back to the order-confirmation title.
-		if (title == null) {
-			title = "委托确认";
-		}
 		MessageDialog dialog = new MessageDialog(CTrade.instance.getActivity());
 		dialog.setTitleText(title);
 		dialog.setContentLayout(scrollView);
@@ -250,8 +284,41 @@
 		});
 		dialog.show();
 		CTrade.instance.currentDialog = dialog;
+		rememberShownDialog(dialog, key);
 		return dialog;
 
+	}
+
+	/**
+	 * Builds the key that identifies a dialog's content. Null parts become "null", as they would
+	 * when shown.
+	 */
+	private static String dialogKey(String title, String msg, String confirm) {
+		return String.valueOf(title) + KEY_SEPARATOR + String.valueOf(msg)
+				+ KEY_SEPARATOR + String.valueOf(confirm);
+	}
+
+	/**
+	 * Returns the dialog this class showed last if it was built from the same key, is still
+	 * showing, is still the dialog CTrade records as current and belongs to the current activity;
+	 * otherwise null.
+	 */
+	private Dialog findShownDialog(String key) {
+		if (shownDialog == null || shownDialogKey == null) {
+			return null;
+		}
+		if (!shownDialog.isShowing()
+				|| CTrade.instance.currentDialog != shownDialog
+				|| CTrade.instance.getActivity() != shownDialogActivity) {
+			return null;
+		}
+		return key.equals(shownDialogKey) ? shownDialog : null;
+	}
+
+	private void rememberShownDialog(Dialog dialog, String key) {
+		shownDialog = dialog;
+		shownDialogKey = key;
+		shownDialogActivity = CTrade.instance.getActivity();
 	}
 
 	public void initHandler() {
